In the question preview list, a row's answer and parse can only be opened by tapping the small arrow. Tapping the question header itself does nothing, which is awkward on a phone. The whole header should toggle the answer panel the same way the arrow does.

Each bound row gets an anonymous click listener on `tvExpanse` only. It flips the bean's `isExpand` flag and calls `notifyDataSetChanged`, so the next bind shows or hides `answerAndParse`, swaps the arrow text and recolours `topView`. The adapter's `isClickEnabled` returns false, so whole-row clicks are off. That leaves the arrow glyph as the only tap target. The `topView` header, which probably holds the number, the question content and the arrow, gives no response.

Turning `isClickEnabled` back on is not what I want. It would make the whole row, including the open answer panel, react through the adapter's generic click path, and that path probably carries other behaviour. I will instead build the toggle listener once per bind and set it on both `tvExpanse` and `topView`. The two taps then share the same logic, and the toggle stays limited to the header. `topView` is already looked up in `onBindItem` for its background colour, so no new lookup is needed. Setting a listener on it makes it clickable. The content `TextView` is not clickable by default, so a tap on the question text should pass through to `topView`.

Rows are recycled. The listener is replaced on every bind for both views, so a recycled header never toggles a stale position. If `tvExpanse` sits inside `topView`, a tap on the arrow is handled by the arrow alone, so the flag flips once and not twice. The comment in `isClickEnabled` says only the `tvExpanse` toggle reacts to taps, which will no longer be true, so I will update it.

Example: a collapsed row with `isExpand` false. Today a tap on its question text does nothing. With the shared listener, the same tap sets `isExpand` to true, and the rebind shows `answerAndParse`, sets the arrow to `icon_text_up` and the header background to `_fcfef7`. A second tap on the header returns it to GONE, `icon_text_down` and `_ffffff`. A test should check that a header tap and an arrow tap each toggle exactly once.

@@ -144,14 +144,17 @@
                     }
 
                     // The listener is replaced on every bind. It flips the bean's expand flag and
-                    // notifies the full data set so the row redraws.
-                    tvExpanse.setOnClickListener(new View.OnClickListener() {
+                    // notifies the full data set so the row redraws. The arrow and the whole top
+                    // header share it, so tapping the question itself toggles as well.
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             questionList.get(position).setExpand(!questionList.get(position).isExpand());
                             notifyDataSetChanged();
                         }
-                    });
+                    };
+                    tvExpanse.setOnClickListener(toggleListener);
+                    topView.setOnClickListener(toggleListener);
                 }
 
                 @Override
@@ -161,7 +164,8 @@
 
                 @Override
                 public boolean isClickEnabled() {
-                    // Whole-row clicks are off, so only the tvExpanse toggle reacts to taps.
+                    // Whole-row clicks are off, so only the topView header and its tvExpanse
+                    // toggle react to taps.
                     return false;
                 }
 
